A list that scrolls horizontally cannot use our divider decoration. When the orientation is RecyclerView.HORIZONTAL, the first draw that finds a layout manager throws NotImplementedError and takes the screen down. Please support horizontal lists: each visible item gets a divider on the edge that faces the next item, including in right-to-left layouts. The divider should follow an item while it moves, and stay inside the list's padding. The existing dividerInset dimension should shorten the divider at the top and bottom. Vertical lists must look exactly as they do now.

The gap is in onDraw. Once a layout manager is present, the when sends RecyclerView.VERTICAL to drawVertical and everything else to a TODO call. In Kotlin, TODO is not a marker comment: it throws NotImplementedError. According to the header comment the constructor checks the orientation, so HORIZONTAL probably passes that check, and the failure only arrives during drawing, far from the line that chose the orientation.

One way out would be to reject HORIZONTAL earlier. That would make the failure easier to trace, but a horizontal list would still have no divider, and the TODO text itself names this as work left to do. The drawing is also small, because drawVertical already shows the pattern: save the canvas, clip it, compute a rectangle per child and restore. I therefore add drawHorizontal as the counterpart and let the else branch call it.

I considered one method that handles both axes. Nearly every line would then need a condition: which padding takes the inset, which intrinsic size gives the thickness, which translation applies. Two short methods read better. The only thing they truly share is the lookup of LayoutResourceIds.dividerInset, so I move that expression into a small helper, insetPx, and call it from both. The helper keeps the same getDimension call and the same toInt truncation, so xInsPx in drawVertical has the value it has today.

For a horizontal list the inset belongs on the cross axis, which means the top and bottom. Take a RecyclerView 400 px high with no vertical padding and an inset of 16 px. The divider then runs from y = 16 to y = 384. The clip uses the same two values vertically and the plain left and right padding horizontally, so a divider that scrolls into the side padding is cut off there. Today the same list throws before anything is painted.

The position along the scroll axis depends on layout direction. In a left-to-right list the next item lies to the right, so the divider takes the last pixels before bounds.right. In a right-to-left list the next item normally lies to the left, so the divider must start at bounds.left. If I always used the right edge, the first item in a right-to-left list would carry a divider on its outer side, and nothing would follow the last item. Reading parent.layoutDirection once before the loop is enough, and comparing it with View.LAYOUT_DIRECTION_RTL needs an import of View.

With numbers: a child whose decorated bounds run from 100 to 300 and a divider 2 px wide give 298 to 300 in a left-to-right list and 100 to 102 in a right-to-left one. The decorated bounds do not include translation, so I add the rounded translationX, just as drawVertical does with translationY on its own axis. If that child is halfway through an animation with translationX at 10.4, the left-to-right divider moves to 308 to 310 and stays attached to the item.

The thickness now comes from intrinsicWidth, and this is worth stating in the header comment. A drawable without an intrinsic width reports -1. In the left-to-right example above, the left side would be 301 and the right side 300, an empty rectangle, so probably nothing shows. A plain colour drawable behaves this way, and so does a shape that declares only a height. I do not fall back to intrinsicHeight, because guessing a thickness would hide a drawable that does not suit the axis. I also leave item spacing alone: onDraw paints beneath the item views, so an item with an opaque background can cover its divider.

Existing screens should notice nothing. The account filter and expenses screens pass 1, which is the value of RecyclerView.VERTICAL, and the claim creation screen passes that constant by name, so all of them still go to drawVertical. The constructor signature and setDivider are untouched. What a caller would notice is that a horizontal decoration draws instead of throwing NotImplementedError. A layout with reverseLayout set is a case I leave out: the divider then sits on the edge away from the next item, much as the bottom edge does in a reversed vertical list.

A test should draw a horizontal RecyclerView with a drawable that records its bounds. It should check the left-to-right and right-to-left positions, a child with a non-zero translationX, and the top and bottom values with both padding and inset present. A vertical case with the same inset should pin the bounds that drawVertical produces now, since its inset lookup goes through the new helper.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible RecyclerView child. The drawable
- * comes from the theme's listDivider attribute unless setDivider replaces it. The constructor
- * reads that attribute and checks the orientation. onDraw does nothing without a layout manager,
- * and drawVertical clips to the padded area, narrowed on both sides by the dividerInset dimension.
+ * Draws a divider drawable along one edge of each visible RecyclerView child: the bottom edge in a
+ * vertical list, the edge facing the next item in a horizontal one. The drawable comes from the
+ * theme's listDivider attribute unless setDivider replaces it. Its intrinsic height sets the
+ * thickness in a vertical list, its intrinsic width in a horizontal one. The constructor reads
+ * that attribute and checks the orientation. onDraw does nothing without a layout manager.
+ * drawVertical clips to the padded area, narrowed on both sides by the dividerInset dimension;
+ * drawHorizontal clips to the same area, narrowed by that dimension at the top and bottom.
  */
 package app.resources3
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -50,14 +54,14 @@
 		}
 		when (orientation) {
 			RecyclerView.VERTICAL -> drawVertical(canvas, parent)
-			else -> TODO("Not Implemented divider for LinearLayout.HORIZONTAL.")
+			else -> drawHorizontal(canvas, parent)
 		}
 	}
 
 	private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
 		canvas.save()
 
-		val xInsPx = parent.context.resources.getDimension(LayoutResourceIds.dividerInset).toInt()
+		val xInsPx = insetPx(parent)
 
 		/** Using this instead of [RecyclerView.getPaddingStart] */
 		val left = parent.paddingLeft + xInsPx
@@ -78,4 +82,35 @@
 		}
 		canvas.restore()
 	}
+
+	private fun insetPx(parent: RecyclerView): Int =
+		parent.context.resources.getDimension(LayoutResourceIds.dividerInset).toInt()
+
+	/**
+	 * Horizontal counterpart of [drawVertical]. The divider sits on the right edge of each child,
+	 * or on the left edge in a right-to-left layout.
+	 */
+	private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+		canvas.save()
+
+		val yInsPx = insetPx(parent)
+		val top = parent.paddingTop + yInsPx
+		val bottom = parent.height - (parent.paddingBottom + yInsPx)
+		// The clip keeps dividers out of the padding and the inset.
+		canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+
+		val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			parent.getDecoratedBoundsWithMargins(child, bounds)
+			// Adding translationX makes the divider follow an item that is moving; with bounds
+			// 100 to 300 and a divider 2 px wide, it fills 298 to 300, or 100 to 102 when RTL.
+			val shift = child.translationX.roundToInt()
+			val edge = if (isRtl) bounds.left else bounds.right - divider.intrinsicWidth
+			val left = edge + shift
+			divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+			divider.draw(canvas)
+		}
+		canvas.restore()
+	}
 }
